The tab screen tests spell out the same low-level steps again and again. Checking which fragment a tab shows, clicking a view inside that fragment, tapping a row of the children list, binding a row through the adapter, clicking inside the latest dialog, pressing an exit-alert button and then idling, and reading a preference each appear several times. The children test also names AddChildFragment by its full package. All this noise hides what each test is actually checking. I want the four tests to read as the user flows they describe, with every existing check kept exactly as strict as it is now.

The tests walk the tab screen through a handful of gestures, and each gesture is written out in full wherever it happens. The fragment on screen is checked with `assertEquals(X.class, Screens.shown(tabs).getClass())`. This happens inside the tab loop, after the weekly-info click, after the first Back, twice in the week refetch test and once more when the child edit button opens AddChildFragment. A click inside the shown fragment is always `Screens.shown(tabs).getView().findViewById(id).performClick()`. None of these repeats is wrong. They are simply long, and the part that differs between them is short: a class or an id.

The children test has its own repeats. It taps rows with `babies.performItemClick(null, p, p)` three times. It binds rows with `babies.getAdapter().getView(p, convert, babies)` four times. It reads `Screens.prefs().getStringPrefrence(...)` for "ActiveBaby" twice and for "BabyWeek" once. It clicks inside the latest dialog with `ShadowDialog.getLatestDialog().findViewById(id).performClick()` twice. It also toggles edit mode three times with `home.findViewById(R.id.frag_home_tv_edit).performClick()`. Read together, the repeats blur the actual story: select Dan, enter edit mode, leave it, enter it again, delete Ana, edit Ion.

The exit alert has the same shape. Each button press is followed by `Screens.idle()`. The negative button is reached through the local `exit` and the positive button through `ShadowAlertDialog.getLatestAlertDialog()`. These are two spellings of one action: press a button on the current alert, then let posted work run. The negative press happens right after `exit` is taken as the latest alert, and nothing shows a dialog between those two points. So "latest alert" and `exit` are the same dialog there, and one helper can serve both presses.

I will add a small set of private static helpers at the bottom of the class, one per gesture. `assertShown(expected, tabs)` wraps the class check. `clickInShown(tabs, id)` clicks inside the fragment on screen, and it delegates to `click(root, id)`, which the children test also uses directly with its stored `home` view. `pressOnLatestAlert(which)` presses the button and idles. `pick(list, position)` taps a row, `bind(list, position, convertView)` binds one, `clickInLatestDialog(id)` clicks in the latest dialog, and `pref(key)` reads a string preference. Every call site then keeps only what varies.

I considered a helper that takes the activity and always re-fetches the shown fragment for the children test too, instead of `click(View, int)`. I decided against it. The children test deliberately holds on to the `home` view taken at the start, and the edit toggles and the week-strip text are read from that same view. Switching those to a fresh `Screens.shown(tabs)` lookup could change behaviour if the shown fragment ever differed from the original home. That is exactly the kind of quiet semantic shift a refactor must avoid. So `click` takes a root view and `clickInShown` is the one place that resolves the shown fragment.

The row-binding helper could not be called `row`, because the children test already has a local `View row` for Dan's bound row. Java would accept a method and a local with the same name, but reading `row(...)` next to `row.findViewById` is confusing. I am calling it `bind`, which also describes what `getView` on the adapter does. The `convertView` parameter stays explicit rather than being split into two overloads. The recycling check needs to pass `wobbling`, and every other call passes null, so one signature with a visible null is clearer than a hidden default.

For `pick`, the existing calls always pass the position as both the position and the id, as in `performItemClick(null, 1, 1)` and `performItemClick(null, 0, 0)`. The helper keeps that pairing, so `pick(babies, 1)` produces exactly `performItemClick(null, 1, 1)` as before. The first tap on row 1 still leads to `pref("ActiveBaby")` returning "1" and `pref("BabyWeek")` returning "10". That is the same `getStringPrefrence` call on the same `Screens.prefs()` object, reached through one extra frame.

The exit helper is declared `throws Exception`. The test methods already declare that, and I would rather not assume anything about what `Screens.idle()` declares. The message check on `exit` stays as it is, so `exit` remains in use for `shadowOf(exit).getMessage()`. The comment about the negative button leaving the activity running is still accurate, because the sequence is unchanged: negative press, idle, not finishing; Back; positive press, idle, finishing.

The fully qualified `com.dalrino.fragments.AddChildFragment.class` is the only fragment in the file written with its full package name. The other fragments from that package, CommunityMainFragment, HomeMoreFragment and WeeklyInformationFragment, are imported at the top. Adding an import for AddChildFragment in alphabetical position makes the last assertion read like the others, `assertShown(AddChildFragment.class, tabs)`.

All imports stay in use. `View`, `ListView` and `TextView` are still referenced, and `ShadowDialog` and `ShadowAlertDialog` move into helpers but are still used. `DialogInterface` still supplies the button constants, and `assertEquals` is used both by the helpers and by the remaining value checks. No new library is needed.

The tab loop shows how much shorter things get. `assertEquals(roots[i], Screens.shown(tabs).getClass())` becomes `assertShown(roots[i], tabs)` and checks the same pairing of tag to root. With tags[0] being the child text, the check is still that ChildFragment is shown. In the refetch test, the four lines that open HomeMoreFragment and press its back arrow become two clicks and two `assertShown` calls. The 53-row count, the week-number ordering loop and the `waitFor` on `getProduct("5")` are left as they are.

In the children test, the edit-mode section keeps every assertion. The remove icon is still checked as `View.VISIBLE` on a freshly bound row 0. The animation on `inflater_baby_photos_layoutmain` is still asserted null when row 0 is rebound onto `wobbling`. After the delete, the count is still 2, the first name is still "Dan", and `pref("ActiveBaby")` is still "0". The edit-button path still compares `tabs.editId` with the id of `dao.getBabyInfo().get(1)`. The comments between these steps describe behaviour, not call syntax, so they remain true unchanged.

Nothing here changes what the tests exercise or how strictly they check it. Each helper is a one-to-one wrapper around the expression it replaces, with the same arguments in the same order. None of them is public, so nothing outside the class can come to depend on them. If a future test needs a gesture with different arguments, such as a row click with a distinct id, it can call the underlying API directly rather than bending a helper.

What the tests pin down stays the same. Tabs open their roots, Back pops before asking to exit, the exit alert's negative and positive buttons behave differently, a refetch restores a stale week title without adding rows, and rotation stores week zero again. The children list still stores the active child as a row position, shows the chosen child's week, turns the remove icon on and the wobble off, deletes a child and opens the edit screen for the right id. The only difference is that each of those steps now reads as one line.

@@ -26,6 +26,7 @@
 import com.dalrino.R;
 import com.dalrino.Screens;
 import com.dalrino.activity.TabMainActivity;
+import com.dalrino.fragments.AddChildFragment;
 import com.dalrino.fragments.CommunityMainFragment;
 import com.dalrino.fragments.HomeMoreFragment;
 import com.dalrino.fragments.WeeklyInformationFragment;
@@ -56,15 +57,15 @@
         Class<?>[] roots = {ChildFragment.class, CommunityMainFragment.class, SettingFragment.class, HomeFragment.class};
         for (int i = 0; i < tags.length; i++) {
             TabMainActivity.mTabHost.setCurrentTabByTag(tags[i]);
-            assertEquals(roots[i], Screens.shown(tabs).getClass());
+            assertShown(roots[i], tabs);
         }
-        Screens.shown(tabs).getView().findViewById(R.id.frag_home_tv_weekly_info).performClick();
-        assertEquals(WeeklyInformationFragment.class, Screens.shown(tabs).getClass());
+        clickInShown(tabs, R.id.frag_home_tv_weekly_info);
+        assertShown(WeeklyInformationFragment.class, tabs);
         // The latest alert is taken before Back; assertSame afterwards proves that popping
         // WeeklyInformationFragment showed no new dialog.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tabs.onBackPressed();
-        assertEquals(HomeFragment.class, Screens.shown(tabs).getClass());
+        assertShown(HomeFragment.class, tabs);
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         tabs.onBackPressed();
@@ -72,12 +73,10 @@
         assertEquals(tabs.getString(R.string.exit_text), shadowOf(exit).getMessage().toString());
         // The negative button must leave the activity running; only the positive button, pressed
         // after a second Back, finishes it.
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        pressOnLatestAlert(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(tabs.isFinishing());
         tabs.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        pressOnLatestAlert(DialogInterface.BUTTON_POSITIVE);
         assertTrue(tabs.isFinishing());
     }
 
@@ -98,10 +97,10 @@
         tabs.db.add(weeks.get(5));
 
         // HomeMoreFragment's back arrow makes a new Home root, which fetches again.
-        Screens.shown(tabs).getView().findViewById(R.id.frag_home_linear_week).performClick();
-        assertEquals(HomeMoreFragment.class, Screens.shown(tabs).getClass());
-        Screens.shown(tabs).getView().findViewById(R.id.lay_top_linear_back).performClick();
-        assertEquals(HomeFragment.class, Screens.shown(tabs).getClass());
+        clickInShown(tabs, R.id.frag_home_linear_week);
+        assertShown(HomeMoreFragment.class, tabs);
+        clickInShown(tabs, R.id.lay_top_linear_back);
+        assertShown(HomeFragment.class, tabs);
         // getProduct("5") looks the week up by its number, so this passes only once week 5 has its
         // fetched title again.
         Screens.waitFor(() -> title5.equals(tabs.db.getProduct("5").get(0).getTitle()));
@@ -141,40 +140,81 @@
 
         // Clicking row 1 stores "1" as ActiveBaby, replacing the "2" set above, and the child's
         // "10" as BabyWeek.
-        babies.performItemClick(null, 1, 1);
-        assertEquals("1", Screens.prefs().getStringPrefrence("ActiveBaby"));
-        assertEquals("10", Screens.prefs().getStringPrefrence("BabyWeek"));
-        View row = babies.getAdapter().getView(1, null, babies);
+        pick(babies, 1);
+        assertEquals("1", pref("ActiveBaby"));
+        assertEquals("10", pref("BabyWeek"));
+        View row = bind(babies, 1, null);
         assertEquals("10", ((TextView) row.findViewById(R.id.inflater_baby_photos_tvMonth)).getText().toString());
         // The week strip shows week 10 with the title of row 10 of tabs.db, which the ordering
         // test shows holds week "10".
         assertEquals("Week 10\n" + tabs.db.getProduct().get(10).getTitle(),
                 Screens.texts(home.findViewById(R.id.frag_home_linear_week)).trim());
 
-        home.findViewById(R.id.frag_home_tv_edit).performClick();
-        assertEquals(View.VISIBLE, babies.getAdapter().getView(0, null, babies)
+        click(home, R.id.frag_home_tv_edit);
+        assertEquals(View.VISIBLE, bind(babies, 0, null)
                 .findViewById(R.id.inflater_baby_photos_ivRemove).getVisibility());
         // Leaving edit mode stops the wobble of a row bound again.
-        View wobbling = babies.getAdapter().getView(0, null, babies);
-        home.findViewById(R.id.frag_home_tv_edit).performClick();
+        View wobbling = bind(babies, 0, null);
+        click(home, R.id.frag_home_tv_edit);
         // The view bound in edit mode comes back as the view to reuse, so the animation must be
         // cleared on recycled views too.
-        assertNull(babies.getAdapter().getView(0, wobbling, babies).findViewById(R.id.inflater_baby_photos_layoutmain).getAnimation());
-        home.findViewById(R.id.frag_home_tv_edit).performClick();
+        assertNull(bind(babies, 0, wobbling).findViewById(R.id.inflater_baby_photos_layoutmain).getAnimation());
+        click(home, R.id.frag_home_tv_edit);
         // Edit mode is on again, so clicking row 0 opens the child dialog instead of selecting the
         // child.
-        babies.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_child_edit_tv_delete).performClick();
+        pick(babies, 0);
+        clickInLatestDialog(R.id.dialog_child_edit_tv_delete);
         assertEquals(2, dao.getBabyInfo().size());
         assertEquals("Dan", dao.getBabyInfo().get(0).getName());
         // Dan moved up a row and stays the active child.
-        assertEquals("0", Screens.prefs().getStringPrefrence("ActiveBaby"));
+        assertEquals("0", pref("ActiveBaby"));
 
         // The former third child is now row 1; its edit button must open AddChildFragment with
         // tabs.editId set to that child's id.
-        babies.performItemClick(null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_child_edit_tv_edit).performClick();
-        assertEquals(com.dalrino.fragments.AddChildFragment.class, Screens.shown(tabs).getClass());
+        pick(babies, 1);
+        clickInLatestDialog(R.id.dialog_child_edit_tv_edit);
+        assertShown(AddChildFragment.class, tabs);
         assertEquals((long) dao.getBabyInfo().get(1).getId(), tabs.editId);
     }
+
+    /** Asserts that the fragment shown in the current tab of tabs is of the expected class. */
+    private static void assertShown(Class<?> expected, TabMainActivity tabs) {
+        assertEquals(expected, Screens.shown(tabs).getClass());
+    }
+
+    /** Clicks the view with the given id inside the fragment shown in the current tab of tabs. */
+    private static void clickInShown(TabMainActivity tabs, int id) {
+        click(Screens.shown(tabs).getView(), id);
+    }
+
+    /** Clicks the view with the given id found under root. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Presses one button of the latest alert, then idles so the press takes effect. */
+    private static void pressOnLatestAlert(int which) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        Screens.idle();
+    }
+
+    /** Clicks a row of the list, with the row position doubling as its id. */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /** Binds the row at position through the list's adapter, reusing convertView when not null. */
+    private static View bind(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /** Clicks the view with the given id inside the latest dialog. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Reads a string preference through Screens.prefs(). */
+    private static String pref(String key) {
+        return Screens.prefs().getStringPrefrence(key);
+    }
 }
